The full-screen tests stop too early on what happens after the system ends the app's process. The support sheet test checks that the sheet is gone from the rebuilt screen, but never that the support button still works there, so a button left dead by the restore would pass. No test opens a single post full screen, ends the process and expects the same post to come back. Both cases should be covered, because a viewer who returns to the app would meet either failure at once. The landscape support check should keep its present meaning.

The support sheet test opens the explore feed, taps the shown `supportAthlete` button and waits until the dialog of `SupportAthleteBottomSheet` is showing. It then rebuilds the activity with `afterProcessDeath`, waits for a shown `frameUI` view, and ends on an `assertEquals` that expects no `SupportAthleteBottomSheet` in the fragment manager. That final assertion proves the old sheet is gone, but says nothing about whether the viewer can ask for a new one.

This matters because an absent sheet is an easy result to get for the wrong reason. Suppose the restored screen drops the sheet but keeps some state that says a sheet is already open, or never attaches the click handler to the button. `Screens.find` returns null in both cases, so the present test passes while the support button does nothing. If I tap the button on the rebuilt activity and wait for the dialog, both faults make the test fail. The share sheet test already promises this in its name, which ends in `ClosesAndOpensAgain`, so the support sheet deserves the same treatment and the same ending in its name.

The second gap concerns the post itself. The header comment describes the process death helpers as working from the explore feed, where no particular post is requested. A screen opened with `isSingleVideo = true` has one right answer after a restore: the post it was opened with. I want a test that opens such a screen, confirms the name shows, ends the process and expects the same name on the new activity.

For that test I create a second post after the one being watched. With only one fresh post, a restored screen that forgot its argument and loaded the feed might still happen to show the right name. A newer post makes that less likely, although the feed's order is something I only infer. The prefixes differ as well: if `System.nanoTime()` gives 9876543210 for the first call, the watched post is called `Jumper43210`, while the later one starts with `Runner`. Even if the remainders were equal, the two names could not be confused.

The check before the process ends is as important as the one after it. If `Posting.shows` never found the name on the first screen, a failure on the second screen would be blamed on the restore when the cause lay elsewhere. Asserting the name on both screens separates the two causes. `Posting.shows` should suit this screen, since it probably searches the view tree for the given name, but the first assertion settles that anyway.

Once the support test needs a second tap, the long expression that finds the shown `supportAthlete` view and clicks it would appear three times, counting the landscape test. The wait for the dialog would also appear three times. I prefer two small helpers next to `longPress`, called `tapSupport` and `supportSheetOpens`, both taking the activity. `longPress` already has this shape, so the tests read as a sequence of user actions. Copying the expressions again would be shorter today, but it would allow the three waits to drift apart.

The wait must keep its strict meaning. The present comment says that the sheet counts as open only when its dialog is showing, not merely when the fragment exists, and the condition is `dialog?.isShowing == true`. I move both the condition and that explanation into `supportSheetOpens`. When no fragment is found, the safe calls give null, and the comparison gives false, so polling continues as it does now. The helper returns the result of `TestApp.idleUntil`, and each test still asserts it, so a sheet that never opens still fails the test.

The landscape test needs some care. Its present condition calls `screen.get()` on every poll, whereas an activity parameter is evaluated once. I call `supportSheetOpens(screen.get())` only after `configurationChange`, so if the controller replaces the activity during that call, the helper should receive the new instance. Passing an activity fetched before the rotation would be wrong. The tap happens before the rotation, and the `requestedOrientation` assertion directly after it stays as it is.

In the support test, the second tap must go to `activity`, the rebuilt instance, and not to `screen.get()`, which belongs to the destroyed one. It must also come after the null assertion. Otherwise the newly opened sheet would hide whether the old one had been restored. The wait for a shown `frameUI` already stands before that assertion, so the page should be laid out when `tapSupport` looks for the button. If no shown button exists, `first` throws and the test fails, which is the right outcome.

The header comment also has to change, because it lists the cooperating helpers and says that they work from the explore feed. I add `tapSupport` to that list, describe `supportSheetOpens`, and mention that one test rebuilds a single post's screen in the same way. No new import is needed, since every type involved is already used in these tests. What remains to be confirmed by running the tests is that the app meets both new expectations; a failure there would point to a real fault in how the screen is restored.

@@ -3,8 +3,10 @@
  * class, with TestApp.signIn switching users so that posts, challenges and fixtures exist before a
  * screen opens. Each test builds the activity from a Navigator intent, then polls with
  * TestApp.idleUntil until the expected view shows, because feed content arrives asynchronously.
- * The helpers explore, longPress and afterProcessDeath work together: they open the explore feed
- * until a frameUI view shows, open a sheet, and then rebuild the activity from a saved Bundle.
+ * The helpers explore, longPress, tapSupport and afterProcessDeath work together: they open the
+ * explore feed until a frameUI view shows, open a sheet, and then rebuild the activity from a
+ * saved Bundle. supportSheetOpens waits for the support sheet's dialog. One test rebuilds the
+ * screen of a single post in the same way.
  * Other tests count player errors across a pause and resume, and switch qualifiers from landscape
  * to portrait.
  */
@@ -191,6 +193,18 @@
         Screens.views(activity.window.decorView).first { it.id == R.id.frameUI && it.isShown }
             .onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
 
+    /** A tap on the shown video's support button, which asks for the support sheet. */
+    private fun tapSupport(activity: PostFullscreenActivity) {
+        // first() throws if no support button is shown, so a missing button fails the test.
+        Screens.views(activity.window.decorView).first { it.id == R.id.supportAthlete && it.isShown }.performClick()
+    }
+
+    /** Waits for the support sheet, and tells whether it opened. */
+    private fun supportSheetOpens(activity: PostFullscreenActivity): Boolean =
+        // The sheet counts as open only when its dialog is showing, not merely when the fragment
+        // exists.
+        TestApp.idleUntil { Screens.find<SupportAthleteBottomSheet>(activity.supportFragmentManager)?.dialog?.isShowing == true }
+
     @Test
     fun theShareSheetLeftOpenWhenTheProcessEndedClosesAndOpensAgain() {
         // A separate author makes the post, and the collector then opens the feed as a different
@@ -220,20 +234,40 @@
     }
 
     @Test
-    fun theSupportSheetLeftOpenWhenTheProcessEndedCloses() {
+    fun theSupportSheetLeftOpenWhenTheProcessEndedClosesAndOpensAgain() {
         TestApp.signIn("author")
         PostFixtures.post()
         TestApp.signIn("fan")
         val screen = explore()
-        Screens.views(screen.get().window.decorView).first { it.id == R.id.supportAthlete && it.isShown }.performClick()
-        // Here the sheet counts as open only when its dialog is showing, not merely when the
-        // fragment exists.
-        assertTrue(TestApp.idleUntil { Screens.find<SupportAthleteBottomSheet>(screen.get().supportFragmentManager)?.dialog?.isShowing == true })
+        tapSupport(screen.get())
+        assertTrue(supportSheetOpens(screen.get()))
 
         // The sheet is open at this point, so the rebuilt screen is checked for bringing it back.
         val activity = afterProcessDeath(screen)
         assertTrue(TestApp.idleUntil { Screens.views(activity.window.decorView).any { it.id == R.id.frameUI && it.isShown } })
         assertEquals(null, Screens.find<SupportAthleteBottomSheet>(activity.supportFragmentManager))
+        // Closing the sheet must not leave the button dead: a tap on the rebuilt screen opens the
+        // sheet again.
+        tapSupport(activity)
+        assertTrue(supportSheetOpens(activity))
+    }
+
+    @Test
+    fun aSinglePostWatchedWhenTheProcessEndedIsShownAgain() {
+        TestApp.signIn("viewer")
+        val name = "Jumper${System.nanoTime() % 100000}"
+        val post = Posting.post(name)
+        // A newer post exists too, so that a rebuilt screen which forgot its own post is less
+        // likely to show the right one by chance.
+        Posting.post("Runner${System.nanoTime() % 100000}")
+        val screen = Robolectric.buildActivity(PostFullscreenActivity::class.java, Navigator.postFullscreenIntent(
+            RuntimeEnvironment.getApplication(), post = post, isSingleVideo = true)).setup()
+        // The post must show before the process ends, so that a failure further down can only come
+        // from the restore.
+        assertTrue(TestApp.idleUntil { Posting.shows(screen.get().window.decorView, name) })
+
+        val activity = afterProcessDeath(screen)
+        assertTrue(TestApp.idleUntil { Posting.shows(activity.window.decorView, name) })
     }
 
     @Test
@@ -245,7 +279,7 @@
         PostFixtures.post()
         TestApp.signIn("fan")
         val screen = explore()
-        Screens.views(screen.get().window.decorView).first { it.id == R.id.supportAthlete && it.isShown }.performClick()
+        tapSupport(screen.get())
         // the tap turns the screen upright; the sheet shows there
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.get().requestedOrientation)
         // The test performs the rotation itself: it switches the qualifiers to portrait and sends
@@ -255,6 +289,6 @@
         screen.configurationChange(Configuration(RuntimeEnvironment.getApplication().resources.configuration))
         // The sheet must now show, because the tap was made while the screen was still in
         // landscape.
-        assertTrue(TestApp.idleUntil { Screens.find<SupportAthleteBottomSheet>(screen.get().supportFragmentManager)?.dialog?.isShowing == true })
+        assertTrue(supportSheetOpens(screen.get()))
     }
 }
